When a widget's channel has nothing on at the moment, or its channel can no longer be found, the widget is silently skipped. It keeps showing the programme that already ended, or the loading indicator if it was never filled. No further refresh is scheduled, so it stays stale until the system happens to update it again.

Such widgets should say plainly that the schedule is unavailable. If the channel is known, the widget should keep trying again at a regular interval and pick up the next programme on its own. A widget with an unknown channel should show the message without scheduling anything.

Today `doInBackground` builds a `SparseArray<WhatsNow>` and only puts an entry for a widget when both the channel lookup and `getWhatsNow` succeed. `updateData` walks that array by index, so a widget without data is never visited. It gets no `updateAppWidget` call and, more importantly, no `setNextUpdate`. The alarm chain that keeps each widget current is built only from a successful programme, so one empty answer ends it. `populateProgramaData` already has an `else` branch that writes the `programacao_indisponivel` string. That branch only runs when the first `Programa` is null, and it leaves the progress bar, rating and detail lines as they were.

Take a widget with id 7 on channel "12" that is refreshed by its alarm at 03:00, when the repository returns null from `getWhatsNow`. The result array is empty, `updateData` does nothing, and `stopSelf(taskStartId)` ends the service. Widget 7 still shows the late movie that ended at 03:00, and no alarm is pending for it. Under the new behaviour, widget 7 gets a null entry. It shows the unavailable text and its channel icon, and it gets an alarm at the current time plus `RETRY_DELAY_MILLIS` (15 × 60 × 1000 = 900,000 ms). When that fires, the service runs again with only id 7 and draws the programme if one is on by then.

The simplest way to carry "no data" through is to keep using the same `SparseArray` and store `null` for such widgets. `SparseArray` accepts null values, and `get(widgetId)` then returns null, which `updateData` can test before it touches `wn`. A second collection of ids, or a different result type for the task, would change the `AsyncTask` generic signature for no real gain. The comments in both places describe the old "left out" behaviour and must be rewritten.

The retry only makes sense when the channel is known. If `getWidgetCanalCodigo` yields a code that `getCanalFromCodigo` cannot resolve, the widget may have been deleted, or its channel may have been dropped. Retrying every 15 minutes would keep a service start alive forever for a widget that may no longer exist. So on the main thread I look the channel up again from the stored widget code, the same way `doInBackground` does, and only schedule when it resolves. With a channel, the icon goes through `SetImage` and opens that channel's listings, as on a normal cell. Without one, the icon is set to `defaulttv` and `getClickPendingIntent(null)` opens `WhatsNowActivity`. The rest of the cell also opens `WhatsNowActivity` in both cases. Otherwise the programme click from the previous draw would stay attached to a programme that is no longer on.

For the delay I considered reusing the `TIME` calendar in `setNextUpdate`, which truncates the current time to the hour, and retrying at the next full hour. Programmes often start on the half hour, though, and an hour of "unavailable" is long for a home-screen widget. A fixed 15-minute interval is simple to reason about and cheap, since each retry only queries one widget. I keep it as a named constant next to `LOG`.

The scheduling code in `setNextUpdate` already builds exactly the right service intent. It puts the widget id in `EXTRA_APPWIDGET_IDS`, uses the id as request code, and passes `FLAG_CANCEL_CURRENT`. Its only programme-specific part is the trigger time. I move the intent and alarm into a `scheduleUpdate(idWidget, triggerAtMillis)` helper. `setNextUpdate` keeps computing `dtInicio.getTime() + numMilisecs` and passes it on, so its timing stays the same. Because the retry uses the same request code, a retry alarm and a later programme alarm for the same widget replace each other, and each widget still has only one pending refresh.

The drawing of the unavailable state goes into `populateUnavailable`. It clears the hour, writes the unavailable string, and hides the progress bar, the star, both rating texts, and the episode and details lines. Hiding matters because each widget gets a fresh `RemoteViews` from `widget_cell`. Without it, the loading indicator would spin forever on a widget that was never filled. The existing `else` branch in `populateProgramaData` now calls the same method, so a null first programme also loses its stale rating and detail lines. That is a small visible difference from today, but it is the consistent outcome.

One edge case: an unconfigured widget started by the provider before its channel is chosen now shows the unavailable message instead of staying untouched. When configuration finishes, that activity starts the service again, and the widget is redrawn with real data. Since the channel is unknown at that point, no alarm is left behind. Widgets that do have data are drawn exactly as before, because the `wn == null` check comes before any of the existing code in the loop that uses `wn`.

A test should pin down three cases. A known channel with no current programme gets the unavailable text and exactly one alarm about 900,000 ms ahead. An unknown channel code gets the text and no alarm. A normal widget still gets its alarm at programme start plus duration plus 5 seconds.

@@ -44,6 +44,10 @@
 
 public class UpdateWidgetService extends Service {
     private static final String LOG="Guia_TV_BR";
+    /**
+     * Delay before a widget whose channel has nothing on now is refreshed again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15L*60L*1000L;
 
     /**
      * Id of the latest start; each task copies it when it is constructed.
@@ -119,16 +123,14 @@
                 GuiaTvApp application = (GuiaTvApp) getApplication();
                 String codigoCanal = GuiaTvApp.getWidgetCanalCodigo(widgetId);
                 Canal canal = ProgramacaoRepository.getCanalFromCodigo(codigoCanal);
-                // Widgets whose channel is unknown, or that have no current programme, are left
-                // out of the result, so updateData neither redraws them nor schedules their next
-                // alarm.
+                // Widgets whose channel is unknown, or that have no current programme, are kept
+                // with a null entry, so updateData shows the unavailable message for them.
+                WhatsNow wn = null;
                 if (canal != null)
                 {
-                    WhatsNow wn = ProgramacaoRepository.getWhatsNow(canal.getCodigo(), data, hora, false, 1, true);
-                    if (wn != null) {
-                        ret.put(widgetId, wn);
-                    }
+                    wn = ProgramacaoRepository.getWhatsNow(canal.getCodigo(), data, hora, false, 1, true);
                 }
+                ret.put(widgetId, wn);
             }
             return ret;
         }
@@ -160,8 +162,8 @@
     private void updateData(SparseArray<WhatsNow> whatsNows) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
-        // The SparseArray is walked by index, and keyAt gives the widget id, so only widgets with
-        // data are visited.
+        // The SparseArray is walked by index, and keyAt gives the widget id. A null entry marks a
+        // widget with no current programme, which gets the unavailable message instead.
         for(int i=0;i<whatsNows.size();i++)
         {
             // Each widget gets its own RemoteViews, which its icon, loaded later, updates again.
@@ -169,6 +171,11 @@
                     R.layout.widget_cell);
             int widgetId = whatsNows.keyAt(i);
             WhatsNow wn = whatsNows.get(widgetId);
+            if (wn == null)
+            {
+                updateUnavailable(appWidgetManager, remoteViews, widgetId);
+                continue;
+            }
             Canal canal = ProgramacaoRepository.getCanalFromCodigo(wn.getChannelId());
 
             populateProgramaData(remoteViews, widgetId, wn, canal);
@@ -225,7 +232,6 @@
     }
 
     private void setNextUpdate(int idWidget, Horario horario) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar TIME = Calendar.getInstance();
         TIME.set(Calendar.MINUTE, 0);
         TIME.set(Calendar.SECOND, 0);
@@ -237,19 +243,46 @@
         long numMilisecs = (horario.getDuration()*60L*1000L)+(5L*1000L);
         Date dtInicio = horario.getFullDate();
 
+        // Schedule the next refresh a few seconds after the current programme ends
+        scheduleUpdate(idWidget, dtInicio.getTime() + numMilisecs);
+    }
+
+    private void scheduleUpdate(int idWidget, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, UpdateWidgetService.class);
         intent.putExtra("shouldUpdateImage", false);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{idWidget});
 
         // The widget id is the request code, and FLAG_CANCEL_CURRENT cancels any earlier
-        // PendingIntent for it, so each widget has only one pending refresh alarm.
+        // PendingIntent for it, so each widget has only one pending refresh alarm, whether it
+        // follows a programme or retries an empty schedule.
         PendingIntent pendingIntent = PendingIntent.getService(this,
                 idWidget, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Schedule the next refresh a few seconds after the current programme ends
-        alarmManager.set(AlarmManager.RTC, dtInicio.getTime() + numMilisecs, pendingIntent);
-
-
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    private void updateUnavailable(AppWidgetManager appWidgetManager, RemoteViews remoteViews, int widgetId) {
+        String codigoCanal = GuiaTvApp.getWidgetCanalCodigo(widgetId);
+        Canal canal = ProgramacaoRepository.getCanalFromCodigo(codigoCanal);
+        populateUnavailable(remoteViews);
+        if (canal != null)
+        {
+            // The channel is known but has nothing on now, so its icon and listings stay
+            // reachable and the widget tries again later.
+            SetImage(canal, this, remoteViews, R.id.iconinterno, widgetId);
+            remoteViews.setOnClickPendingIntent(R.id.iconinterno, getClickPendingIntent(canal.getCodigo()));
+            scheduleUpdate(widgetId, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        }
+        else
+        {
+            // Without a channel there is nothing to retry, so no alarm is set.
+            remoteViews.setImageViewResource(R.id.iconinterno, R.drawable.defaulttv);
+            remoteViews.setOnClickPendingIntent(R.id.iconinterno, getClickPendingIntent(null));
+        }
+        // No programme is shown, so the cell opens what is on now instead.
+        remoteViews.setOnClickPendingIntent(R.id.whatsNowView, getClickPendingIntent(null));
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     private void populateProgramaData(RemoteViews remoteViews, int widgetId, WhatsNow wn, Canal canal) {
@@ -301,11 +334,22 @@
             }
 
         } else {
-            // Without a programme, the hour is cleared and the unavailable message replaces the
-            // name.
-            remoteViews.setTextViewText(R.id.hour, "");
-            remoteViews.setTextViewText(R.id.name, getString(R.string.programacao_indisponivel));
-        }
+            // Without a programme, the unavailable message is shown.
+            populateUnavailable(remoteViews);
+        }
+    }
+
+    private void populateUnavailable(RemoteViews remoteViews) {
+        // The hour is cleared, the unavailable message replaces the name, and the loading
+        // indicator, rating and detail lines are hidden.
+        remoteViews.setTextViewText(R.id.hour, "");
+        remoteViews.setTextViewText(R.id.name, getString(R.string.programacao_indisponivel));
+        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+        remoteViews.setViewVisibility(R.id.imageViewStarRating, View.GONE);
+        remoteViews.setViewVisibility(R.id.rating_text, View.GONE);
+        remoteViews.setViewVisibility(R.id.rating_text_t, View.GONE);
+        remoteViews.setViewVisibility(R.id.episodio, View.GONE);
+        remoteViews.setViewVisibility(R.id.details, View.GONE);
     }
 
     private void populateDataOrHide(RemoteViews remoteViews, int res, String data) {
